RoamSummaryView lets a caller change its title after it has been built, but the view does not follow. getTitle reports the new title, while the roam count, the loss totals and the time still belong to the old one, so an image rendered from the view would be wrong. Setting a title should make the same view show that title's records, totals and time, so one summary can serve several titles in turn. Setting null must stay allowed and should leave an emptied header: zero counts and no time. Building a summary and taking its view must work as it does now.

The constructor stores the title, calls initView, reads the records through HistoryRecordInfoDao and writes the results into the text views. setTitle does only the first of these. It assigns the field and returns, and its own comment admits that the text views keep the values computed in the constructor. So after a call to setTitle the object contradicts itself: getTitle answers with one title and getRoamView hands out a view filled for another.

A concrete case makes it plain. Suppose title A has four records and the sums come out as lossBofor 3 and lossDuring 3. The view shows 6 for the first loss figure, 3 for the second, 3 for the roam count, and A's time. Now setTitle is called with title B, which has two records and sums of 1 and 0. Under the present lines getTitle returns B, yet the view still reads 6, 3, 3 and A's time. Under the new lines it reads 1, 0, 1 and B's time.

The cause is simply that loading and showing are written straight into the constructor, so nothing else can run them. The natural step is to let that part of the constructor become a private method, showTitle, which both the constructor and setTitle call. The arithmetic stays where it is, including the Math.max that turns an empty record list into a roam count of 0, so both paths are bound to produce the same figures for the same title.

I consider two other ways. One is to drop setTitle and let people build a fresh object per title, but it is a public method, and removing it could break code elsewhere. The other is to inflate a new view inside setTitle. That would leave anyone who already took the result of getRoamView holding a stale view, with no sign that it has been replaced. Refilling the views that are already bound keeps a single view for the life of the object, which is what getRoamView suggests by returning a field.

That choice has a consequence worth writing down. A caller who keeps the view from title A and then sets title B will see that very view change. An image already drawn from it is not affected, but a view waiting to be drawn is. The view is also inflated without a parent, so the caller has to measure and lay it out, and new text may need different widths. I put both facts in the comments on getRoamView and setTitle, because the class does not do the measuring itself.

Null needs a decision. Today setTitle accepts null without complaint, since it only assigns. If I passed null on to showTitle, title.getTime() would throw, and the DAO might object even earlier. So setTitle handles null separately: the title becomes null, the record list becomes an empty one with its own adapter, the three figures go to 0 and the time is cleared. Leaving the old figures in place would bring back the same mismatch. I do not soften the constructor in the same way; a null title there still goes down the loading path and reaches title.getTime(), as it does now.

Failure is the other edge. setTitle could not fail before, and now it reads records. In showTitle I keep the result of getListByTitle in a local variable and take its size for the log line before touching title or infolist. If the read throws, or returns null so that size() throws, the object still holds the previous title and the previous texts, which at least agree with each other. In the constructor the field is already assigned before initView, and an exception there means that no object comes out anyway.

Both the loading path and the emptying path write the same three figures, so I give them a small helper, showTotals, that takes the roam count, the combined loss and the second loss figure. The time stays outside it: the loading path passes title.getTime() straight to setText as now, and the emptying path passes null, which TextView treats as empty text. The order in which the text views are written shifts slightly, but the final content is the same.

The fragment that uses this class constructs it with a title and immediately asks for the view. It does not go through setTitle on that path, and the constructor still performs the same read, the same log call and the same texts, so its result does not change. The constructor's signature and that of setTitle stay as they are. The cost that moves is the read: anyone calling setTitle now pays for it inside the call, so the comment says so.

Several comments become false if I leave them alone. The description at the top says that all the work happens in the constructor, and the one on setTitle says that only the field is replaced. Both have to describe the new behaviour. I also note beside the title field that it names what the view currently shows and may be null after emptying, since that is now a promise the class keeps.

A test should build a summary for A, keep the view, set B, and check that getRoamView returns the same object with B's 1, 0, 1 and B's time. It should go back to A and expect 6, 3, 3, which proves that nothing accumulates between titles. A title without records should give three zeros and its own time, and null should give three zeros, an empty time and a null getTitle. If the DAO can be made to fail, one more case should confirm that the old title and the old figures survive together.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached copy of the roam summary layout for one history title and fills it with the
- * same roam count, loss totals and time that the fragment shows. All the work happens in the
- * constructor. getRoamView then hands out the inflated view for off-screen rendering into an
+ * same roam count, loss totals and time that the fragment shows. The constructor fills it for the
+ * first title, and setTitle fills the same view again for another one. getRoamView hands out the
+ * inflated view for off-screen rendering into an
  * image. The record list inside it is hidden, so only the header values are visible.
  */
 package com.huawei.acceptance.module.roam.roamnew.summary;
@@ -27,6 +28,7 @@
     private TextView tvRoamCount, tvLossBefor, tvLossDuring, timeTv;
     private ListView roamLv;
     private RoamResultAdapter adapter;
+    // The title whose values the view shows, or null after setTitle(null) has emptied the header.
     private HistoryRecordInfoTitle title;
     private List<HistoryRecordInfo> infolist = new ArrayList<HistoryRecordInfo>(16);
 
@@ -38,9 +40,19 @@
         this.mContext = context;
         this.title = infotitle;
         initView();
+        showTitle(infotitle);
+    }
+
+    /**
+     * Reads the records of the given title and writes its totals and time into the bound views.
+     * The fields change only after the read, so a failed read leaves the previous title in place.
+     */
+    private void showTitle(HistoryRecordInfoTitle infotitle) {
         HistoryRecordInfoDao dao = new HistoryRecordInfoDao(mContext);
-        infolist = dao.getListByTitle(title);
-        Log.e("sym", "infolist.size " + infolist.size());
+        List<HistoryRecordInfo> records = dao.getListByTitle(infotitle);
+        Log.e("sym", "infolist.size " + records.size());
+        title = infotitle;
+        infolist = records;
         adapter = new RoamResultAdapter(mContext, infolist);
         final int size = infolist.size();
         // The adapter is attached, but the list stays hidden because of initView.
@@ -58,15 +70,29 @@
         }
 
         int jumpCount = (lossBofor + lossDuring);
+        // With no records, this shows 0.
+        int roamNum = Math.max(0, infolist.size() - 1);
+        showTotals(roamNum, jumpCount, lossDuring);
+
+        timeTv.setText(title.getTime());
+    }
+
+    /**
+     * Leaves the view without a title: no records, zero totals and no time.
+     */
+    private void clearTitle() {
+        title = null;
+        infolist = new ArrayList<HistoryRecordInfo>(16);
+        adapter = new RoamResultAdapter(mContext, infolist);
+        roamLv.setAdapter(adapter);
+        showTotals(0, 0, 0);
+        timeTv.setText(null);
+    }
+
+    private void showTotals(int roamNum, int jumpCount, int lossDuring) {
+        tvRoamCount.setText("" + roamNum);
         tvLossBefor.setText("" + jumpCount);
         tvLossDuring.setText("" + lossDuring);
-
-        // With no records, this shows 0.
-        int roamNum = Math.max(0, infolist.size() - 1);
-        tvRoamCount.setText("" + roamNum);
-
-        timeTv.setText(title.getTime());
-
     }
 
     private void initView() {
@@ -82,6 +108,9 @@
         roamLv.setVisibility(View.GONE);
     }
 
+    /**
+     * Always returns the same view, so a view taken earlier changes when setTitle is called.
+     */
     public View getRoamView() {
         return mView;
     }
@@ -91,9 +120,14 @@
     }
 
     /**
-     * Only replaces the field; the text views keep the values computed in the constructor.
+     * Shows another title in the same view; null empties the header. The records are read during
+     * the call, and the caller must measure and lay out the view again before drawing it.
      */
     public void setTitle(HistoryRecordInfoTitle title) {
-        this.title = title;
+        if(title == null) {
+            clearTitle();
+            return;
+        }
+        showTitle(title);
     }
 }
